When a media server runs on Windows, ensuring a root folder only recognises an existing one if the path is spelled nearly identically. Backslashes, a trailing backslash or different letter case lead to a needless create request. Windows paths should match as Windows treats them; other paths should match as today.

Before it creates anything, ensureRootFolder looks for a folder that is already there. It takes one trailing "/" off the requested path and off each existing path, then compares the two strings exactly. That suits paths like "/data/tv/", but it knows nothing of Windows. There "\" and "/" are both separators and letter case normally does not distinguish folders, so one folder has several ordinary spellings.

Take an existing folder "D:\Media\TV" and a request for "D:\Media\TV\". Today removeSuffix("/") leaves both untouched, the strings differ, and the function goes on to POST a folder the server already has. The server probably refuses that, and the user then gets a failure for a folder that is in place. With a comparison key that understands Windows, both become "d:/media/tv" and the existing folder is returned. A request for "d:/media/tv" gives the same key. For "/data/tv/" against "/data/tv" the key is "/data/tv" on both sides, exactly as now.

I want the looser rules only where the path itself says it is a Windows one: a drive letter followed by a colon, or a leading double backslash for a network share. Ignoring case everywhere would be simpler, but on a case-sensitive file system "/data/TV" and "/data/tv" can be two folders, and the function would hand back the wrong one. A backslash is also a legal character in a name there. Going by the path's shape avoids asking the server for its platform and needs no new argument from callers.

The key serves the comparison alone; the POST must still send the path as the caller wrote it. For Windows paths I strip all trailing separators, so a mixed ending such as "\/" cannot break a match that works today. A drive root "D:\" becomes "d:" on both sides. Tests should pin down the trailing backslash, mixed separators, case on a drive path and a share path, and that "/data/TV" and "/data/tv" stay distinct.

@@ -241,14 +241,14 @@
     }
 
     /** Ensure a root folder exists at [path], returning the existing one or creating it. The duplicate check
-     * strips a trailing "/" from both the existing and the requested path; the POST sends [path] as given.
+     * compares the [rootFolderKey] of the existing and the requested path; the POST sends [path] as given.
      * Throws ConnectionFailed on a failed POST. */
     suspend fun ensureRootFolder(path: String, serverURL: String, connectionId: String): RootFolder {
         val existing = fetchRootFolders(serverURL, connectionId)
-        val normalizedPath = path.removeSuffix("/")
-        // The comparison strips one trailing "/". For example, "/data/tv/" matches an existing
-        // "/data/tv" and returns that folder instead of POSTing a duplicate.
-        existing.firstOrNull { it.path.removeSuffix("/") == normalizedPath }?.let { return it }
+        val requestedKey = rootFolderKey(path)
+        // For example, "/data/tv/" matches an existing "/data/tv", and "d:/tv" an existing "D:\TV\".
+        // The match is returned instead of POSTing a duplicate.
+        existing.firstOrNull { rootFolderKey(it.path) == requestedKey }?.let { return it }
         val apiKey = getAPIKey(connectionId)
         val u = url(serverURL, "/api/v3/rootfolder") ?: throw IntegrationError.InvalidURL
         val r = send(request(u, apiKey, "POST", JSONObject().put("path", path)))
@@ -315,6 +315,15 @@
     companion object {
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
 
+        /** The form of a root folder path used to compare it with another; never sent to the server. */
+        fun rootFolderKey(path: String): String {
+            // A drive letter or a leading "\\" marks a Windows path. Only there are both slashes
+            // separators and letter case irrelevant.
+            val hasDrive = path.getOrNull(1) == ':' && path[0].isLetter()
+            if (!hasDrive && !path.startsWith("\\\\")) return path.removeSuffix("/")
+            return path.replace('\\', '/').trimEnd('/').lowercase()
+        }
+
         /** True when the `/system/status` body's `appName` equals [expectedName] (case-insensitive). */
         fun responseContainsApp(body: String, expectedName: String): Boolean {
             // A body that is not a JSON object, or one with no `appName`, yields false rather than
